The recommended strip on the home screen always shows every entry it is given. The adapter's row count is simply the size of the list, so a host screen that wants a short preview has to trim or copy the list before handing it over. It also has to rebuild the adapter if it later wants to show more. I want a way to cap the number of rows, at creation or afterwards, while the full list stays untouched. Existing code that builds the adapter with a list and a context must keep showing every entry, exactly as it does today.

Right now the adapter keeps the list it is given and reports `hometjitemList.size()` from `getItemCount`. RecyclerView therefore asks for a row at every position from 0 up to the last entry. `onBindViewHolder` reads the id, name and picture for that position and wires the tap to open playervod. Nothing between the list and the row count lets a caller say "only the first few". The only control a host has is the list itself.

The home screen builds this adapter with `new hometjapader(items, this)`. A preview-style strip there would need a sublist or a copy of `items`. That works, but it moves a display decision into the caller. It also means the caller has to manage a second list if it later wants to expand the strip. The adapter is the natural place for "how many rows do I show", because it already owns the mapping from positions to items.

I will add a `maxItems` field that defaults to -1, meaning no limit. `getItemCount` then returns the smaller of the list size and the limit, but only when the limit is zero or more. A negative limit falls through to the plain list size. That default keeps the existing two-argument constructor behaving exactly as before. The home screen keeps getting one row per entry with no change on its side.

There are two ways to set the limit. A three-argument constructor takes it at creation and delegates to the existing constructor for the list and context. `setMaxItems` changes it later and calls `notifyDataSetChanged`, because the row count can grow or shrink and the whole visible range may shift. I prefer a full refresh to computing inserted or removed ranges. The old and new counts both depend on the live list size, and a full refresh stays correct even if the caller mutated the list in between. A small `getMaxItems` lets a host read back the current setting, for example to toggle between a preview and the full list. I considered slicing the list inside the adapter instead. That would hold a second list that goes stale whenever the caller edits the original, while capping the count reads the live list every time.

Binding needs no change. RecyclerView only asks for positions below `getItemCount`, so with a cap every position it binds is below the cap. The cap is itself no larger than the list size, so `hometjitemList.get(position)` stays in range. The click listener still captures the id and name of the bound position, so taps on the shown rows open the same items as before.

Edge cases follow from the comparison `maxItems>=0 && maxItems<size`. With 10 entries and no limit, the count is 10 today and stays 10. With 10 entries and a limit of 6, the count becomes 6, and only positions 0 through 5 are bound. With 4 entries and a limit of 6, the condition fails because 6 is not below 4, so the count is 4 and a short list is never padded. A limit of 0 is a real cap and yields an empty strip, which is different from -1. Any negative value means unlimited, so callers do not need to know the exact sentinel.

The class comment at the top describes the adapter as showing a list of entries. I will extend it to say that a row limit can be set and that every entry gets a row without one. The field gets its own comment about the negative default, so the sentinel is documented where it lives.

A test should pin down three counts for a list of 10 items: 10 with no limit, 6 with a limit of 6, and 0 with a limit of 0. With 4 items and a limit of 6 it should give 4. It should also check that `setMaxItems(-1)` after a cap brings the count back to the full list size. Finally, the two-argument constructor should report `getMaxItems()` as -1.

@@ -3,7 +3,8 @@
  * its title and a cover image loaded by Glide. The stored context inflates the rows and scopes the
  * image loads. It also starts playervod when a row's hometjclick area is tapped, passing the
  * item's id and name plus two values read from a shared index instance. The holder looks up its
- * four views once, so binding only sets data.
+ * four views once, so binding only sets data. A row limit can be set so only the first entries
+ * of the list are shown; without one every entry gets a row.
  */
 package com.syteVio.homeTJ;
 
@@ -36,9 +37,23 @@
      * not when it is bound, so the extras carry its state at click time.
      */
     private index inx=new index();
+    /**
+     * Largest number of rows to show, counted from the start of the list. A negative value means
+     * no limit, which is the default, so every entry gets a row.
+     */
+    private int maxItems=-1;
     public hometjapader(List<hometjitem> hometjitemList,Context context) {
         this.hometjitemList = hometjitemList;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. Pass a negative
+     * value for no limit.
+     */
+    public hometjapader(List<hometjitem> hometjitemList,Context context,int maxItems) {
+        this(hometjitemList,context);
+        this.maxItems=maxItems;
     }
 
     @NonNull
@@ -80,7 +95,24 @@
 
     @Override
     public int getItemCount() {
-        return hometjitemList.size();
+        int size=hometjitemList.size();
+        if (maxItems>=0 && maxItems<size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Current row limit, negative when every entry is shown. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public static class hometjapaderHolder extends RecyclerView.ViewHolder{
